Opening a Spotify playlist lists only its first page of titles. The Web API returns a playlist's tracks in pages of at most 100, and only the first page is read. Longer playlists come in cut short, although the row reports the full total.

`parseJson` fetches `/playlists/{id}` once and walks `p.optJSONObject("tracks").optJSONArray("items")`. In the Web API that `tracks` object is a paging object. Its `items` hold at most one page, 100 entries for this endpoint, and its `next` field carries the URL of the following page, or null on the last page. The code never looks at `next`, so every title past the first page is silently dropped. Meanwhile `list(p)` takes `tracks.total` for the count, so the list row claims more titles than the items that follow it.

The fix is to keep following `next` until it is null, adding `TrackItem`s from each page with the same per-track logic as now. Each following page is itself a paging object with `items` and `next`, so one loop over "the current page" handles the first page and the later ones alike. `next` is a complete URL, while `get` builds `api + "/v1" + path`. So `get` should accept a full URL as well and use it unchanged. Stripping the host prefix off `next` would be fragile when `spotifyAdresse` points at another host. The server there probably writes its own host into `next`, and taking the URL as given respects that. Every existing call passes a path starting with "/", so those calls build the same address as before.

For the end test I use `page.isNull("next")`. It is true both when the field is missing and when it is JSON null. `optString` would give the string "null" for the second case. Each page still goes through `get`, so it asks for its own token, the same as every call today. I am leaving that alone because it is a separate concern.

For example, take a playlist with 250 tracks. Today the result is the list row followed by 100 `TrackItem`s. With the loop it is the list row followed by 250, taken from three pages, and `next` is null on the third page. A playlist of 40 tracks has a null `next` on its first page and gives exactly what it gives today. A test should check a three-page response, a single page with a null `next`, and a page without a `next` field.

@@ -25,12 +25,13 @@
         this.secret = secret;
     }
 
-    /** A GET of the Web API with a token that the client id and secret get (POST /api/token). */
+    /** A GET of the Web API with a token that the client id and secret get (POST /api/token); path may also be a full URL, such as a page's "next". */
     private JSONObject get(String path) {
+        String url = path.startsWith("http") ? path : api + "/v1" + path;
         String basic = Base64.encodeToString((id + ":" + secret).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         JSONObject token = JellyfinTrackSource.json(MediaServerClientKt.httpRequest(MediaServerClient.Companion, "POST", accounts + "/api/token",
                 Collections.singletonMap("Authorization", "Basic " + basic), "grant_type=client_credentials", "application/x-www-form-urlencoded"));
-        return JellyfinTrackSource.json(MediaServerClientKt.httpRequest(MediaServerClient.Companion, "GET", api + "/v1" + path,
+        return JellyfinTrackSource.json(MediaServerClientKt.httpRequest(MediaServerClient.Companion, "GET", url,
                 Collections.singletonMap("Authorization", "Bearer " + token.optString("access_token")), null, null));
     }
 
@@ -54,18 +55,22 @@
         return found;
     }
 
-    /** The playlist with this id: first the list as Spotify names it, then its titles ("Artist – Title"). */
+    /** The playlist with this id: first the list as Spotify names it, then all its titles ("Artist – Title"), page after page. */
     @Override
     public ArrayList parseJson(String id) {
         JSONObject p = get("/playlists/" + Uri.encode(id));
         ArrayList items = new ArrayList();
         items.add(list(p));
-        JSONArray tracks = p.optJSONObject("tracks").optJSONArray("items");
-        for (int i = 0; tracks != null && i < tracks.length(); i++) {
-            JSONObject t = tracks.optJSONObject(i).optJSONObject("track");
-            if (t == null) continue;
-            items.add(new TrackItem(t.optJSONObject("external_urls").optString("spotify"),
-                    t.optJSONArray("artists").optJSONObject(0).optString("name") + " \u2013 " + t.optString("name")));
+        JSONObject page = p.optJSONObject("tracks");
+        while (page != null) {
+            JSONArray tracks = page.optJSONArray("items");
+            for (int i = 0; tracks != null && i < tracks.length(); i++) {
+                JSONObject t = tracks.optJSONObject(i).optJSONObject("track");
+                if (t == null) continue;
+                items.add(new TrackItem(t.optJSONObject("external_urls").optString("spotify"),
+                        t.optJSONArray("artists").optJSONObject(0).optString("name") + " \u2013 " + t.optString("name")));
+            }
+            page = page.isNull("next") ? null : get(page.optString("next"));
         }
         return items;
     }
